The mapping from sprite kind to image in the base tables is spread over a long chain of range checks followed by a large switch. Every branch hand-builds its own one-element array. Two ranges overlap (kind 106 inside the map objects, the pickups inside the town actors), and nothing but the order of the branches says which one wins. Adding or moving a kind means writing another branch.

The mapping should read as one ordered table of kind ranges and images, with the overlaps spelled out. Every kind from 0 to 172 must still get exactly the images it gets today.

Today the static block at the top of the class fills `imageMap` by calling `imagesOf` for every kind from 0 to 172. That method handles the hero and its overlay first, because those two return a two-element array: the body sheet and the weapon image. After that it runs eight `if` statements over ranges, and then a `switch` with fourteen case labels for the kinds that have an image of their own. Each branch ends in its own `return new short[] { ... }`. Two of them compute the image from the kind: enemies use `24 + (kind - 2) / 5` and tile sets use `6 + kind - 74`. Everything else returns a constant. A kind that matches nothing falls to `default` and gets an empty array. The game screen depends on that, because it checks `imageMap[entity.kind].length == 0` before drawing.

The weakness is that this is a lookup table written out as control flow. Each branch repeats the same array construction. The switch spends two lines per kind. Several runs in the switch are plainly arithmetic, for example 165 to 169 map to images 18 to 22, yet they are listed one label at a time. Worse, the precedence between overlapping ranges is invisible. Kind 106 is named in the shots branch, `kind >= 90 && kind <= 94 || kind == 106`, and it also falls inside the map objects range `97 <= kind <= 117`. It gets image 11 only because the shots check comes first. In the same way, kinds 64 to 67 sit inside the town range 57 to 73 and get image 13 only because the pickup check is written above it. Someone who tidies the branches into numeric order would silently send the pickups to image 35.

I want the data to be data: a single array of rows, each holding a first kind, a last kind, an image and a "kinds per image" divisor. The method then returns the image of the first row that holds the kind. A divisor of 0 means the whole range shares one image. A divisor of 5 reproduces the enemy sheets. A divisor of 1 reproduces the tile sets, and with it the other consecutive runs. The ordering rule, first row wins, is stated in the comment above the table, and the two overlapping rows carry comments that say why they sit where they do.

The code itself suggests another option: expand every kind into its own entry in a flat 173-element image table. That would remove the ranges entirely. But it replaces about twenty meaningful ranges with 173 numbers, the enemy arithmetic becomes 55 literal values, and the hero's two-image entry still needs special handling. A second alternative is to keep the `if` chain and only pull the array construction into a helper. That shortens each return but leaves the hidden precedence and the long switch as they are. The range table removes both problems and stays about the size of the code it replaces.

The hero case stays in code. Kinds 0 and 1 return two images, and the table rows describe only single-image kinds. Giving the table a variable-length image column just for one entry would make every other row harder to read. So `imagesOf` keeps its first check for kind 0 or 1, with its comment about `loadWeaponImage`, and then scans the table.

One detail needs care: static initialisation order. The table is a static field with an array initializer, not a compile-time constant. Static initialisers run in textual order, and the static block that calls `imagesOf` sits further down the class. If the table were declared next to `imagesOf`, below that block, the scan would hit a null array while the class loads. So the table has to be declared above the static block. I put it directly under `imageMap`, which is the field it feeds, and I note in its comment that it must stay above the block.

While building the rows I can merge runs that the switch spelled out separately, as long as each image follows from the kind by a step of one. Kinds 80 and 81 map to 4 and 5, so they become one row starting at image 4. Kinds 95 and 96 map to 2 and 3. Kinds 165 to 169 map to 18 to 22. Kinds 160 and 161 both use image 16 and become one shared row. Kind 79 (image 1), 152 (image 17) and 172 (image 23) stay as single-kind rows. The kiosk condition in the `if` chain has three disjunct ranges, 132 to 134, 154 to 156 and 170 to 171, all on image 14. These become three rows. Likewise the shots become two rows, 90 to 94 and 106 alone, both on image 11.

Order of rows matters only where ranges overlap. The pickup row goes ahead of the town row, and the 106 row goes ahead of the map objects row. I keep the original branch order for the range rows, followed by the former switch kinds. None of the former switch kinds fall inside any range row, so their position at the end cannot change a result.

Here are a few values under both versions. Kind 106: today the shots check matches first and returns {11}. In the table the 106 row precedes the 97-to-117 row, so it also returns {11}. Kind 66: today the pickup check returns {13}; in the table the 64-to-67 row comes before 57-to-73 and returns {13}. Kind 56: today `24 + 54 / 5` gives 34. The table row {2, 56, 24, 5} gives 24 + 54 / 5 = 34. Kind 167: today the switch returns {20}; the row {165, 169, 18, 1} gives 18 + 2 = 20. Kind 81 gives 4 + 1 = 5, as the switch did. Kind 150 matches no row and returns an empty array, as `default` did.

The divisor of 0 must never reach the division. The scan computes the offset as 0 when the divisor is 0 and only divides otherwise. Each call still returns a freshly allocated array, as before. Nothing can write into the table from outside, because it is private and final; only its reference is final, but nothing else touches it.

The public fields stay exactly as they are: `imageMap`, `actorFileNames`, `keptImages`, `setIds` and the text tables. Their shapes stay the same too. The game screen's lookups of `imageMap[entity.kind][0]` and of the length of the per-kind array therefore see the same contents. `GameUtil` still extends the class, and the font and outline tables are untouched.

The scan is linear over about twenty rows and runs 171 times during class loading, once only. That cost does not matter next to loading the images themselves.

A test should pin the whole mapping rather than a sample. For every kind from 0 to 172, it should check that `imageMap[k]` equals the array the present branches produce, with the same length and the same elements in the same order. It should also check the overlap kinds 64 to 67 and 106 explicitly, the two-image hero entries for kinds 0 and 1, and a handful of unmapped kinds such as 118 and 150. Together these cover the precedence rule, the empty-array fallback and the shared-image ranges.

@@ -12,6 +12,38 @@
     // Global image indices of each sprite kind: entry n is the image that local image n of the
     // kind's parts (partRects[part][0]) draws from. Image N is the PNG file /data/img/N.mid.
     public static short[][] imageMap = new short[173][];
+    // The sprite kinds that draw from a single image, checked in order so that the first row
+    // holding a kind wins: { first kind, last kind, image, kinds per image }. A kind draws from
+    // image + (kind - first kind) / kinds per image, or from image alone when kinds per image is
+    // 0. Must stay above the static block that fills imageMap.
+    private static final int[][] kindImages = new int[][] {
+        // Enemies, bosses and exits: five kinds to a sheet, images 24 to 34.
+        { 2, 56, 24, 5 },
+        // Health, grenade and ammo pickups, ahead of the town range that encloses them.
+        { 64, 67, 13, 0 },
+        // Town people and the other actors.
+        { 57, 73, 35, 0 },
+        // Tile sets, one per map style.
+        { 74, 78, 6, 1 },
+        // Muzzle flashes of the eight weapon kinds.
+        { 82, 89, 12, 0 },
+        // Shots and grenades; 106 ahead of the map-object range that encloses it.
+        { 90, 94, 11, 0 },
+        { 106, 106, 11, 0 },
+        // Map objects: crates, barrels, vehicles.
+        { 97, 117, 15, 0 },
+        // Shop kiosks.
+        { 132, 134, 14, 0 },
+        { 154, 156, 14, 0 },
+        { 170, 171, 14, 0 },
+        // Kinds with images of their own.
+        { 79, 79, 1, 0 },
+        { 80, 81, 4, 1 },
+        { 95, 96, 2, 1 },
+        { 152, 152, 17, 0 },
+        { 160, 161, 16, 0 },
+        { 165, 169, 18, 1 },
+        { 172, 172, 23, 0 } };
     // Images that are never freed: the hero's body, the loading figures and the equipped weapon.
     public static int[] keptImages = new int[] { 0, 16, 36 };
     // The sprite of each load group; its UI screens (groupScreens) draw their sprite rows from it.
@@ -65,69 +97,15 @@
         if (kind == 0 || kind == 1) {
             return new short[] { 0, 36 };
         }
-        // Enemies, bosses and exits: five kinds to a sheet, images 24 to 34.
-        if (kind >= 2 && kind <= 56) {
-            return new short[] { (short) (24 + (kind - 2) / 5) };
+        // Every other kind: the first row of kindImages that holds it, or no image at all.
+        for (int i = 0; i < kindImages.length; i++) {
+            int[] row = kindImages[i];
+            if (kind >= row[0] && kind <= row[1]) {
+                int offset = row[3] == 0 ? 0 : (kind - row[0]) / row[3];
+                return new short[] { (short) (row[2] + offset) };
+            }
         }
-        // Health, grenade and ammo pickups.
-        if (kind >= 64 && kind <= 67) {
-            return new short[] { 13 };
-        }
-        // Town people and the other actors.
-        if (kind >= 57 && kind <= 73) {
-            return new short[] { 35 };
-        }
-        // Tile sets, one per map style.
-        if (kind >= 74 && kind <= 78) {
-            return new short[] { (short) (6 + kind - 74) };
-        }
-        // Muzzle flashes of the eight weapon kinds.
-        if (kind >= 82 && kind <= 89) {
-            return new short[] { 12 };
-        }
-        // Shots and grenades.
-        if (kind >= 90 && kind <= 94 || kind == 106) {
-            return new short[] { 11 };
-        }
-        // Map objects: crates, barrels, vehicles.
-        if (kind >= 97 && kind <= 117) {
-            return new short[] { 15 };
-        }
-        // Shop kiosks.
-        if (kind >= 132 && kind <= 134 || kind >= 154 && kind <= 156 || kind == 170 || kind == 171) {
-            return new short[] { 14 };
-        }
-        switch (kind) {
-            case 79:
-                return new short[] { 1 };
-            case 80:
-                return new short[] { 4 };
-            case 81:
-                return new short[] { 5 };
-            case 95:
-                return new short[] { 2 };
-            case 96:
-                return new short[] { 3 };
-            case 152:
-                return new short[] { 17 };
-            case 160:
-            case 161:
-                return new short[] { 16 };
-            case 165:
-                return new short[] { 18 };
-            case 166:
-                return new short[] { 19 };
-            case 167:
-                return new short[] { 20 };
-            case 168:
-                return new short[] { 21 };
-            case 169:
-                return new short[] { 22 };
-            case 172:
-                return new short[] { 23 };
-            default:
-                return new short[0];
-        }
+        return new short[0];
     }
 
     // Name and map description of each area of the stage map, by area id (10 is the base, which
